The helpers in the my-tasks tests hide a task id that the fixture server doesn't have. Reading its status gives 0, as if that were a real value, and setting its status or preparing its build item does nothing at all. The test then fails later, somewhere unrelated, or checks a different scenario from the one intended. A missing task should fail the test immediately and say which id was not found.

Three pieces of code walk the server's "tasks" array looking for a task_id: `status`, `setStatus` and the set-up loop in `thePublisherAcceptsTheWorkConfirmsThePayAndRatesTheWorker` that makes the build item count by the metre. Each one handles a match and says nothing when there is none. `status` falls through to `return 0`, and the other two simply finish their loops. The cause is the same in each: the search and the action are fused, so nothing ever notices that the search came up empty.

Take an id such as 999 that is not in the array. Today `status(999)` gives 0, so an assertion expecting 6 would report 0 instead of 6, which reads like a wrong status rather than an absent task. `setStatus(999, 2)` returns normally with the JSON untouched, and the test carries on with a task in whatever state the fixture gave it. With the new lines both calls stop with "No task 999 on the server". For an id that exists, say 101, `setStatus(101, 2)` followed by `status(101)` gives 2 before and after.

I want the search in one place, `tasksWithId`, which fails when it finds nothing, with the three users built on it. Throwing only at the end of `status` would be smaller, but the silent set-ups are the worse half of the problem: a read that misses usually trips an assertion, while a write that misses can let a test run against the wrong scenario. Adding a found flag to each loop would work too, but it would repeat the same check three times, and the next set-up loop would probably forget it.

The helper returns a list rather than a single object because the present code treats repeated ids in a particular way: `setStatus` writes to every matching entry, while `status` reads the first. I keep both behaviours, so the only difference is the missing id. Ids are probably unique in the fixture, but I have no need to rest on that. The entries have to be the live objects and not copies, since `setStatus` and the build_type set-up work by changing them in place; collecting the references into an `ArrayList` does that, at the cost of one import.

The comment promising 0 for an unknown id becomes false and has to go. The failure uses `assertFalse` with a message, so it shows up as an ordinary test failure naming the id. The build set-up matters here as well: if task 101 were absent, the quantity column it prepares would be missing for a reason the test never states, whereas now the set-up itself reports it. I see no need for a separate test of the helper; what should hold is that every existing expectation on a present id stays as it is.

@@ -28,6 +28,7 @@
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,24 +63,31 @@
     }
 
     /**
-     * Gives 0 when no task has the id.
+     * Every entry with that id in the server's live JSON. Fails the test when there is none, so
+     * that a wrong id cannot pass for a status read or a change made.
+     */
+    private static List<JsonObject> tasksWithId(int taskId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.area("task").getAsJsonArray("tasks")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("task_id").getAsInt() == taskId) found.add(t);
+        }
+        assertFalse("No task " + taskId + " on the server", found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Gives the status of the first entry with that id.
      */
     private static int status(int taskId) {
-        for (JsonElement e : server.area("task").getAsJsonArray("tasks")) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("task_id").getAsInt() == taskId) return t.get("status").getAsInt();
-        }
-        return 0;
+        return tasksWithId(taskId).get(0).get("status").getAsInt();
     }
 
     /**
      * Sets the status on every entry with that id, on the server's live JSON.
      */
     private static void setStatus(int taskId, int status) {
-        for (JsonElement e : server.area("task").getAsJsonArray("tasks")) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("task_id").getAsInt() == taskId) t.addProperty("status", status);
-        }
+        for (JsonObject t : tasksWithId(taskId)) t.addProperty("status", status);
     }
 
     @Test
@@ -87,9 +95,8 @@
         start();
         Fixtures.tasks();
         // Task 101's item counted by the metre, so its table shows the quantity column.
-        for (JsonElement e : server.area("task").getAsJsonArray("tasks")) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("task_id").getAsInt() == 101) t.getAsJsonArray("build").get(0).getAsJsonObject().addProperty("build_type", 2);
+        for (JsonObject t : tasksWithId(101)) {
+            t.getAsJsonArray("build").get(0).getAsJsonObject().addProperty("build_type", 2);
         }
         openMine(true);
         Fragment published = page(0);
